Exporting the log is all or nothing. The dump always reads every stored event and every exception trace line, so a device that has been logging for days hands back one huge text blob even when only the last few minutes matter. We want a way to dump only the events whose timestamp falls within a given time window, with either end optionally left open. A reversed window should be reported as an error, not silently return nothing. The existing no-argument dump must keep returning the complete log exactly as it does today.

Right now `dumpLog()` opens the database read-only and runs two queries, both with a null selection. The first reads the whole `LOGGING_EVENT_EXCEPTION` table into a map keyed by event id, joining each event's trace lines. The second reads all `eventColumns` from `LOGGING_EVENT`, ordered by event id. Each event row goes through `formatRow`, which attaches the exception text when the map has that event's id. Nothing narrows either query, so the output always covers the entire stored history.

The timestamp needed for a filter is already stored and already read. `formatRow` passes the `TIMESTMP` value through `c.getLong` to `dateFormat.format`, so the column holds epoch milliseconds. That makes a window in epoch milliseconds the natural input. A caller can take it straight from `System.currentTimeMillis()` with no conversion.

I will add `dumpLog(long startTime, long endTime)` and make `dumpLog()` delegate to `dumpLog(0, 0)`. A value of zero or less leaves that side of the window open, so `(0, 0)` means no filtering at all. In that case the selection strings stay null and both queries are exactly the ones that run today. Callers of the no-argument method therefore get identical output.

The filtering belongs in SQL, not in the loop. One option is to keep reading everything and skip rows in the `while (c.moveToNext())` loop by comparing timestamps. That would still pull the whole table and every trace line through the cursor, and avoiding that is the point. A WHERE clause on `LOGGING_EVENT` lets SQLite drop the rows itself, and the query's existing order-by still applies.

I will build that clause from `nameResolver.getColumnName(ColumnName.TIMESTMP)`, because `formatRow` resolves column names through the resolver too. The bounds go into the clause as numeric literals, not as selection args. Both are Java `long`s, so concatenating them cannot inject anything. Embedding them also avoids any question of text-versus-integer comparison that bound string arguments can raise in SQLite. The stored column probably has integer affinity, but literals make that irrelevant. Both ends are inclusive, so `startTime == endTime` selects events logged in exactly that millisecond. A small private helper returns the clause, or null when neither bound is set.

The exception query needs the same restriction, or it would still read every trace line in the database. Trace rows carry no timestamp, only the event id, so I restrict them with `EVENT_ID IN (SELECT EVENT_ID FROM <logging_event table> WHERE <time clause>)`. Table and column names come from `nameResolver`. The map then holds traces only for events that will actually be printed. Even if it held extras, `formatRow` only looks up ids of rows it receives, so the output would be unchanged. The subquery just saves the work. The comment above the loop says it reads all trace lines, and that becomes false, so I reword it.

A reversed window, with both bounds positive and `startTime > endTime`, would silently yield an empty string. That hides caller mistakes. I check it before the database is opened, log it through `TSLog.logger.error(TSLog.error(...))` as the file's other failures are, and return null. `dumpLog` already returns null when the database cannot be opened, so callers must handle null anyway. When only one bound is set there is nothing to compare.

Take a log with three events stamped 1000, 2000 and 3000, where the 2000 event has two trace lines. Today `dumpLog()` prints all three rows, and the middle one carries its trace. With the new method, `dumpLog(1500, 2500)` runs the event query with a clause equivalent to timestamp ≥ 1500 and ≤ 2500. It prints only the 2000 row with its trace, and the trace query returns only those two lines. `dumpLog(2500, 0)` prints only the 3000 row. `dumpLog(3000, 1000)` logs an error and returns null. `dumpLog(0, 0)`, like `dumpLog()`, prints all three rows as before.

Nothing else in the file has to change. `clearLog`, `formatRow` and `openDatabase` are untouched. The order-by expression and the column list stay as they are, and the row format does not change, so the text consumers parse stays the same. The only visible difference for callers is the new overload.

Tests should insert events with known timestamps, some with exception rows. They should check that an open-ended dump equals today's output. They should check that a closed window includes events exactly at both bounds and excludes those just outside. Each single-sided window should be covered, including that exception text appears only for events inside the window. Finally, a reversed window should return null without touching the data.

@@ -34,6 +34,27 @@
             ColumnName.FORMATTED_MESSAGE.toString()};
 
     public static String dumpLog() {
+        return dumpLog(0, 0);
+    }
+
+    /**
+     * Dump only the events whose timestamp (epoch millis) lies within [startTime, endTime].
+     * A value <= 0 leaves that side of the range open; dumpLog(0, 0) dumps everything.
+     * Returns null if the range is reversed or the database cannot be opened.
+     */
+    public static String dumpLog(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            TSLog.logger.error(TSLog.error("dumpLog: startTime " + startTime + " is after endTime " + endTime));
+            return null;
+        }
+        String eventSelection = buildTimeSelection(startTime, endTime);
+        String exceptionSelection = null;
+        if (eventSelection != null) {
+            String eventIdColumn = nameResolver.getColumnName(ColumnName.EVENT_ID);
+            exceptionSelection = eventIdColumn + " IN (SELECT " + eventIdColumn
+                    + " FROM " + nameResolver.getTableName(TableName.LOGGING_EVENT)
+                    + " WHERE " + eventSelection + ")";
+        }
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(StringDecoder.off(StringEncoder.on(""))));
@@ -43,8 +64,8 @@
         Cursor c = null;
         synchronized (db) {
             try {
-                c = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, null, null, null, null, ColumnName.EVENT_ID + StringDecoder.off(StringEncoder.on("")), null);
-                // Read all exception trace lines, grouped by event id
+                c = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, exceptionSelection, null, null, null, ColumnName.EVENT_ID + StringDecoder.off(StringEncoder.on("")), null);
+                // Read the exception trace lines of the selected events, grouped by event id
                 Map<Long, String> exceptions = new HashMap<>();
                 long lastEventId = 0;
                 while (c.moveToNext()) {
@@ -61,7 +82,7 @@
                 }
                 buf.setLength(0);
                 c.close();
-                c = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT), eventColumns, null, null, null, null, ColumnName.EVENT_ID + StringDecoder.off(StringEncoder.on("")), null);
+                c = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT), eventColumns, eventSelection, null, null, null, ColumnName.EVENT_ID + StringDecoder.off(StringEncoder.on("")), null);
 
                 while (c.moveToNext()) {
                     String row = formatRow(c, exceptions);
@@ -133,6 +154,22 @@
         return buf.toString();
     }
 
+    /**
+     * Builds an inclusive WHERE clause on the event timestamp, or null when neither bound is set.
+     * Bounds are longs, so embedding them directly in the clause is safe.
+     */
+    private static String buildTimeSelection(long startTime, long endTime) {
+        String column = nameResolver.getColumnName(ColumnName.TIMESTMP);
+        if (startTime > 0 && endTime > 0) {
+            return column + " >= " + startTime + " AND " + column + " <= " + endTime;
+        } else if (startTime > 0) {
+            return column + " >= " + startTime;
+        } else if (endTime > 0) {
+            return column + " <= " + endTime;
+        }
+        return null;
+    }
+
     private static SQLiteDatabase openDatabase(int flags) {
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, flags);
     }
